Fast ender pearls can fly straight through a water surface without skipping. The per-tick check only looks at where the pearl is at that moment. A pearl that starts a tick above the surface and ends it a full block under, or that crosses a narrow strip of water between two samples, is never seen at the surface. It just sinks or flies on. Skips should be detected anywhere along the pearl's path since the last check, and the bounce should happen where the pearl actually met the surface. This matters most for the fast, flat throws that skipping is meant to reward.

Today the scheduled run() does one thing per tracked pearl. It takes pearl.getLocation(), looks at the block there and the block above, and calls tryBounce only when the current block is fluid and the one above is not. The map stores nothing but a bounce count per UUID. So the detection is a single point sample per tick, and anything the pearl passes between two samples is invisible to it.

Take a pearl at y 64.3 over a water block at y 63 whose top is at 64, with vy -1.5 and vx 1.6. tryBounce would accept it, since the horizontal sum 1.6 is not below 1.5 - 0.15 = 1.35. After one tick it is at y 62.8. The current block is 62, which is water, and the block above, 63, is also water. The surface test fails, and on later ticks the pearl is only deeper. No skip ever happens. The horizontal case fails the same way. A pearl at y 63.9 moving two blocks per tick along x from 10.5 to 12.5 over a single water column at x 11 is sampled in air and then over land, and it never touches the check.

onHit cannot cover this. It reacts only to a block hit, so it fires when the pearl strikes something under or beside the fluid. It does not fire at the moment the pearl crosses the surface. The tick check is the real detector, and it is what has to understand the path.

The remedy is a sweep. Each tracked pearl keeps its location from the end of the previous check. The next check walks the straight segment from there to the current location and returns the first sampled point whose block is a fluid surface. That point becomes the contact. The pearl bounces from it, and the sound and splash play there.

To hold the extra position, the Integer value in activePearls becomes a small private PearlState with a bounces counter and a lastLocation. The field stays private and clear() still just empties the map, so the plugin class, which only constructs the listener and calls clear(), is unaffected. onLaunch stores a state seeded with the launch position. onHit reads the state if there is one. After a successful bounce it creates the state if the pearl was unregistered, bumps the count and sets lastLocation to the lifted position. The comment there saying a bounce adds the pearl to the map stays true.

tryBounce gains a Location parameter for the contact point and no longer reads pearl.getLocation() itself. onHit passes pearl.getLocation(), so for hits the teleport target and the effect position are exactly what they are now. run passes the swept contact. The pearl is then lifted 0.1 above that point, and its velocity is reflected as before.

I considered another approach: keep the single point sample and only relax the test, for example by accepting any fluid block whatever is above it. That would make pearls bounce from deep inside lakes and off the side walls of water, which is not skipping. I also considered raising the 0.1 nudge so deep pearls get pushed back up. That does not help with the horizontal strip case, and it guesses the surface height instead of finding it. Sampling the path solves both cases with the same surface definition the code already uses. That definition moves into a small isSurface helper: fluid here, not fluid above.

The sampling step is 0.25 blocks. A fluid block is one block tall and wide, so a quarter-block spacing cannot step over a whole surface block along either axis. The cost is small: a pearl moving about 2.2 blocks in a tick gives nine samples. The count is max(1, ceil(length / 0.25)). Sample i sits at to minus delta times (1 - i/steps), so the loop starts just past the old position and its last sample lands exactly on the current location. When no earlier point qualifies, the result therefore matches today's check. Building each point from to.clone() also keeps the current yaw and pitch, so teleporting to a contact does not swing the pearl's facing back to an old value.

The sweep needs a fallback. If there is no stored start, the old position is in another world, or the move is longer than 8 blocks, the segment is not a flight path. That happens after a portal or a teleport by another plugin. In those cases only the current position is tested, which is exactly today's behaviour. The world check has to come before the distance, because Location.distanceSquared throws across worlds. The short-circuit order in the condition handles that.

Replaying the first example under the sweep: the delta is (1.6, -1.5, 0), its length is about 2.19, and steps = 9. At i = 2 the point is at y 64.3 - 1.5·2/9 ≈ 63.97, in block 63 with air above, so that is the contact. It lies about 0.36 blocks further along x than the start. The pearl is set there plus 0.1 with vy reflected and scaled, so it skips instead of sinking. In the strip example, the sample near x 11 lands in the water column at y 63 with air above and bounces. Under the present code neither pearl skips.

One consequence needs a comment. When the contact lies earlier on the path, the teleport moves the pearl backward to it. That is physically right, because the pearl should never have got past the surface, but it differs from the old "lift from wherever it is". I am rewording the nudge comment in tryBounce to say so. After a bounce, run sets lastLocation to pearl.getLocation(), which is now the lifted contact, so the next sweep starts from where the pearl really is. A bounce from onHit and a bounce from run in the same tick are still kept apart by the existing vy > 0 rejection, since the first bounce leaves vy positive.

The rest of the file keeps its behaviour. The permission logic in onLaunch and onHit does not change. The bounce limit, the speed and steepness tests, the restitution and friction, the sound fallback and the particles all behave as before. The iterator removal of dead pearls works the same with the new value type. The Javadoc line about checking pearls every tick gets updated to mention the path.

A test should pin down a few cases. First, the deep-dive case: start at y 64.3, end at y 62.8, with enough horizontal speed. It should bounce once, with the contact y inside block 63. Second, the narrow-strip case should bounce. Third, a pearl that never meets fluid should keep its bounce count at zero. Fourth, a cross-world or very long move should only test the end point. Finally, a surface hit on the very last sample should give the same contact as the plain position check did before.

@@ -24,12 +24,27 @@
 
 /**
  * Makes ender pearls skip off fluid surfaces: bounces on fluid hits and
- * checks tracked pearls every tick for fluid contact.
+ * checks the path each tracked pearl covered since the last tick for fluid surface contact.
  */
 public class PearlListener implements Listener, Runnable {
 
-    // pearl UUID -> bounces so far
-    private final Map<UUID, Integer> activePearls = new HashMap<>();
+    // Spacing of the points checked along a pearl's path between two ticks, in blocks.
+    private static final double SWEEP_STEP = 0.25;
+    // A longer move between two checks is treated as a teleport rather than flight.
+    private static final double MAX_SWEEP_DISTANCE = 8.0;
+
+    // Per-pearl tracking: bounces so far and where the pearl was at the end of the last check.
+    private static final class PearlState {
+        int bounces;
+        Location lastLocation;
+
+        PearlState(Location lastLocation) {
+            this.lastLocation = lastLocation;
+        }
+    }
+
+    // pearl UUID -> tracking state
+    private final Map<UUID, PearlState> activePearls = new HashMap<>();
 
     // -- register launched pearls --
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -40,7 +55,7 @@
                 // tracked.
                 if (PearlConfig.requirePermission && !player.hasPermission("skippypearls.use")) return;
             }
-            activePearls.put(pearl.getUniqueId(), 0);
+            activePearls.put(pearl.getUniqueId(), new PearlState(pearl.getLocation()));
         }
     }
 
@@ -59,9 +74,16 @@
                     && PearlConfig.requirePermission && !player.hasPermission("skippypearls.use")) return;
             // Other unregistered pearls start at zero; a successful bounce adds them to the map, so
             // the tick check follows them afterward.
-            int bounces = activePearls.getOrDefault(pearl.getUniqueId(), 0);
-            if (tryBounce(pearl, bounces)) {
-                activePearls.put(pearl.getUniqueId(), bounces + 1);
+            PearlState state = activePearls.get(pearl.getUniqueId());
+            int bounces = state == null ? 0 : state.bounces;
+            if (tryBounce(pearl, bounces, pearl.getLocation())) {
+                if (state == null) {
+                    state = new PearlState(null);
+                    activePearls.put(pearl.getUniqueId(), state);
+                }
+                state.bounces = bounces + 1;
+                // The sweep of the next tick starts from where the bounce left the pearl.
+                state.lastLocation = pearl.getLocation();
                 // Cancelling keeps the pearl flying instead of landing; the count rises only after
                 // a real bounce.
                 event.setCancelled(true);
@@ -73,9 +95,9 @@
     @Override
     public void run() {
         if (activePearls.isEmpty()) return;
-        Iterator<Map.Entry<UUID, Integer>> pearlIt = activePearls.entrySet().iterator();
+        Iterator<Map.Entry<UUID, PearlState>> pearlIt = activePearls.entrySet().iterator();
         while (pearlIt.hasNext()) {
-            Map.Entry<UUID, Integer> entry = pearlIt.next();
+            Map.Entry<UUID, PearlState> entry = pearlIt.next();
             // Drops pearls that no longer exist or have died; removing through the iterator keeps
             // the loop valid.
             if (!(Bukkit.getEntity(entry.getKey()) instanceof EnderPearl pearl)
@@ -83,20 +105,22 @@
                 pearlIt.remove();
                 continue;
             }
+            PearlState state = entry.getValue();
             Location loc = pearl.getLocation();
-            Block current = loc.getBlock();
-            Block above   = current.getRelative(BlockFace.UP);
-            // Bounce only at the fluid surface
-            if (!isFluid(above) && isFluid(current)) {
-                if (tryBounce(pearl, entry.getValue())) {
-                    entry.setValue(entry.getValue() + 1);
-                }
-            }
+            // Searches the whole path since the last check, so a fast pearl cannot pass through
+            // the surface between two ticks unnoticed. Bounce only at the fluid surface.
+            Location contact = findSurfaceCrossing(state.lastLocation, loc);
+            if (contact != null && tryBounce(pearl, state.bounces, contact)) {
+                state.bounces++;
+            }
+            // After a bounce this is the lifted contact point, so the next sweep starts there.
+            state.lastLocation = pearl.getLocation();
         }
     }
 
     // -- bounce routine --
-    private boolean tryBounce(EnderPearl pearl, int bounceCount) {
+    // loc is the contact point: the bounce starts there and the effects play there.
+    private boolean tryBounce(EnderPearl pearl, int bounceCount, Location loc) {
         // A negative limit is unlimited; with maxBounces 3, counts 0, 1 and 2 pass, giving three
         // skips.
         if (!(PearlConfig.maxBounces < 0 || bounceCount < PearlConfig.maxBounces)) return false;
@@ -119,8 +143,8 @@
         double newVz = vel.getZ()   * PearlConfig.horizontalFriction;
         pearl.setVelocity(new Vector(newVx, newVy, newVz));
 
-        // Nudge the pearl 0.1 blocks up
-        Location loc = pearl.getLocation();
+        // Nudge the pearl 0.1 blocks above the contact point, which may lie behind its current
+        // position when the sweep found the surface earlier on its path.
         // Lifts the pearl off the surface; effects still play at the contact point held in loc.
         pearl.teleport(loc.clone().add(0, 0.1, 0));
 
@@ -145,6 +169,30 @@
         return true;
     }
 
+    // Finds the first point on the straight path from the last checked position to the current
+    // one whose block is a fluid surface. Without a usable start (none yet, another world, or a
+    // move too long to be flight), only the current position is checked.
+    private static Location findSurfaceCrossing(Location from, Location to) {
+        if (from == null || from.getWorld() == null || !from.getWorld().equals(to.getWorld())
+                || from.distanceSquared(to) > MAX_SWEEP_DISTANCE * MAX_SWEEP_DISTANCE) {
+            return isSurface(to.getBlock()) ? to : null;
+        }
+        Vector delta = to.toVector().subtract(from.toVector());
+        int steps = Math.max(1, (int) Math.ceil(delta.length() / SWEEP_STEP));
+        // Starts just past the old position and ends exactly on the current one; points are
+        // built from the current location so yaw and pitch stay as they are.
+        for (int i = 1; i <= steps; i++) {
+            double back = 1.0 - (double) i / steps;
+            Location point = to.clone().subtract(delta.clone().multiply(back));
+            if (isSurface(point.getBlock())) return point;
+        }
+        return null;
+    }
+
+    private static boolean isSurface(Block block) {
+        return isFluid(block) && !isFluid(block.getRelative(BlockFace.UP));
+    }
+
     public static boolean isFluid(Block block) {
         if (block == null) return false;
         Material type = block.getType();
